The home-screen widget always prints the scan result size in gigabytes with two digits. A few megabytes of results therefore appears as practically nothing, and a few dozen megabytes as a tiny fraction that is hard to judge. The widget should show small sizes in a unit that suits them, whether bytes, kilobytes or megabytes, so that the number means something at a glance. Sizes of one gigabyte and above must read exactly as they do today, gigabytes must stay the largest unit, and an empty or negative size must still show 0GB.

The widget text is set in `buildRemoteViews`. When `allStorageSize` is above zero, the code divides it by 1024 three times, passes the quotient to `MathUtils.formatFixedDigits` with two digits, and appends `GB`. Any other value gives the literal `0GB`. There is no other branch, so gigabytes is the only unit the widget can show.

That works for large results and poorly for small ones. Take 3145728 bytes, which is 3 megabytes. The present expression gives 0.0029296875, and two digits leave nothing but zeros in front of `GB`. The user sees what looks like an empty result although something was found. With 52428800 bytes, which is 50 megabytes, the quotient is 0.048828125, so two digits keep at most one significant figure. The cause is the fixed divisor, not the formatting.

Asking for more digits would be the smallest change, but it would put something like 0.0029 in front of `GB`, which is accurate and still hard to read on a home screen. Choosing the unit from the size is better, because two digits are then enough at every scale. I keep using `MathUtils.formatFixedDigits` with a double and 2, as the present line does, so the number style stays consistent with what the widget already prints.

I put the choice in a helper in the companion object, `formatStorageSize`, which takes the byte count and returns the finished text. `buildRemoteViews` then makes one `setTextViewText` call on `R.id.ks` instead of one per branch. The helper is `internal` rather than private so that a test in the same module can check the text directly, without having to inspect a `RemoteViews` object. The signature of `buildRemoteViews` does not change. `TrashCleanGlobalManager` passes it a total clean size with `false` for the update flag, and that call compiles as before and simply gets the better text.

The helper handles two cases before any division. A size of zero or less returns `0GB`, the same literal as now. A size below 1024 bytes returns the whole number followed by `B`, because a byte count has no useful fraction: 512 bytes becomes `512B`. Everything else starts in kilobytes and moves up through `MB` to `GB`, dividing by 1024 at each step. For 3145728 bytes the value goes from 3072.0 kilobytes to 3.0 and stops at `MB`. For 52428800 bytes it stops at 50.0, also in `MB`.

Sizes of one gigabyte and above must not change. Take 3221225472 bytes: the present expression gives 3.0, and the loop divides down to 3145728.0, 3072.0 and then 3.0 in `GB`. Dividing by 1024 only shifts the exponent of a double, so three separate divisions produce the same value as the single division by 1024 cubed. The formatter therefore receives an identical argument. The loop also stops at the last entry of `sizeUnits`, so a result of 2048 gigabytes is still shown in gigabytes, as today.

The awkward spot is just below a unit boundary. If the loop compared against 1024 alone, 1048575 bytes would remain in kilobytes as about 1023.999, and rounding to two digits would turn that into 1024 `KB`. I switch at 1023.995 instead, the point where rounding to two digits reaches 1024. That size then moves on to `MB` with a value just under 1, which rounds to one megabyte. In the same way, 1073741823 bytes ends up in `GB` with the same quotient as today.

That limit assumes `formatFixedDigits` rounds. I have not confirmed this, and it could truncate instead. In that case a size in this narrow band would read as 0.99 of the larger unit rather than 1023.99 of the smaller one, which is still a fair description of it. The assumption is worth checking, but the result is acceptable either way.

The strings can now be slightly longer, since a value such as 1023.99 followed by `MB` takes nine characters. The text view behind `R.id.ks` probably has room for that, but it should be checked on the narrowest placement of the widget. The file header says the size is shown as gigabytes, which stops being true, so I correct it. The class comment also gains a line about the units.

A test should pin down `0GB` for 0 and for a negative size, `512B` for 512, and `1023B` for 1023. It should check that 1024 bytes is labelled `KB`, 3145728 `MB` and 3221225472 `GB`, and that 1048575 bytes is labelled `MB` rather than `KB`. For a few sizes above one gigabyte, it should compare the text with the result of the old expression, because that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored scan result size, read from KeyValMng under key_long_scan_result_size, as
- * gigabytes in a home-screen widget whose tap opens NexusLauncherActivity. onUpdate marks the
+ * Shows the stored scan result size, read from KeyValMng under key_long_scan_result_size, in a
+ * home-screen widget whose tap opens NexusLauncherActivity. The size is shown in B, KB, MB or GB,
+ * whichever suits it. onUpdate marks the
  * widget as added and draws each id. buildRemoteViews can also be called elsewhere with a fresh
  * size, and then draws only when the first placed instance carries the added flag. isWidgetAdded
  * gives callers that same check.
@@ -24,6 +25,7 @@
 
 /**
  * 显示扫描结果大小的widget
+ * 根据大小自动选择单位：B、KB、MB、GB
  *
  */
 class WidgetLineRamProvider : AppWidgetProvider() {
@@ -80,6 +82,15 @@
     companion object {
         private val tag = "MyWidgetLineRamProvider"
 
+        // Each unit is 1024 times the one before it, and GB stays the largest. Sizes below 1024
+        // bytes are shown as whole bytes and never use this list.
+        private const val UNIT_STEP = 1024.0
+        private val sizeUnits = arrayOf("KB", "MB", "GB")
+
+        // From this value on, rounding to two digits would show 1024, so the next unit is used
+        // instead.
+        private const val UNIT_SWITCH_LIMIT = 1023.995
+
         /**
          * Returns false when no instance is placed or when the first placed instance was never
          * flagged by onUpdate.
@@ -118,13 +129,9 @@
 
                 val remoteViews = RemoteViews(context.packageName, R.layout.e9)
 
-                // Bytes are divided by 1024 three times, so 3221225472 bytes gives 3.0 before
-                // two-digit formatting. Zero or negative sizes show the literal 0GB.
-                if (allStorageSize > 0L) {
-                    remoteViews.setTextViewText(R.id.ks, "${MathUtils.formatFixedDigits(allStorageSize.toDouble() / (1024 * 1024.0 * 1024.0f),2)}GB")
-                } else {
-                    remoteViews.setTextViewText(R.id.ks, "0GB")
-                }
+                // The unit follows the size, so a small result is not reduced to a tiny fraction
+                // of a gigabyte.
+                remoteViews.setTextViewText(R.id.ks, formatStorageSize(allStorageSize))
 
 
                 // Every redraw sets a click that opens the launcher activity with notification
@@ -141,6 +148,31 @@
         }
 
         /**
+         * Returns the widget text for a size in bytes. Zero or negative sizes give the literal
+         * 0GB, and sizes below 1024 bytes are given as whole bytes.
+         *
+         * Larger sizes use the first of KB, MB and GB that keeps the number below 1024, with
+         * two-digit formatting. 3145728 bytes gives 3.0 in MB and 3221225472 bytes gives 3.0 in
+         * GB before formatting. Sizes of 1024 GB and more stay in GB.
+         */
+        internal fun formatStorageSize(size: Long): String {
+            if (size <= 0L) {
+                return "0GB"
+            }
+            if (size < UNIT_STEP) {
+                return "${size}B"
+            }
+
+            var value = size / UNIT_STEP
+            var unitIndex = 0
+            while (value >= UNIT_SWITCH_LIMIT && unitIndex < sizeUnits.size - 1) {
+                value /= UNIT_STEP
+                unitIndex++
+            }
+            return "${MathUtils.formatFixedDigits(value, 2)}${sizeUnits[unitIndex]}"
+        }
+
+        /**
          * The fixed request code with FLAG_UPDATE_CURRENT means each call replaces the extras of
          * the previously issued PendingIntent, so the last notificationType passed wins.
          */
